getLocationText can return a poor position when the device knows a better one. The cached fix comes from the first provider that has one, however old it is, and only one provider is listened to during the wait. Any update in that window wins, even when it is far less accurate than the fix already held. The result should be the best fix that any enabled network, GPS or passive provider can supply, judged by both accuracy and age. A provider that refuses access should be skipped instead of failing the call. The result format and the two-second wait stay unchanged.

The string this object builds is only as good as the Location behind it, and today that Location is chosen by provider name. getEnabledProvider returns one name, with network before GPS before passive, and getLastKnownLocation follows the same order for cached fixes. Neither of them looks at what a fix says about itself, although every Location carries a time and usually an accuracy radius.

The cached part shows the problem most clearly. GPS is asked only when network returned null, so a network fix of any age hides a GPS fix that is a minute old. Suppose the network provider holds a fix from six hours ago with an accuracy of 40 m, and GPS holds one from a minute ago with 10 m. The present lines return the six-hour-old position without ever reading the GPS one.

The live part has the opposite weakness. onLocationChanged assigns newLocation to location unconditionally, so the last update always wins. Suppose the cached fix has an accuracy of 5 m and an update taken 15 seconds later has 1200 m. The present lines throw away the good position and keep the vague one, although the device can hardly have moved 1200 m in that time.

There is also only one source of updates. When network is enabled, requestLocationUpdates is called for network alone, even if GPS is enabled too and could deliver a better fix within the window. Ranking fixes is worth much less if only one provider can supply fresh ones, so I want to register the listener with every enabled provider of the three this code already knows.

For the ranking, the obvious first idea is a time threshold: a fix that is newer by more than some limit wins, and otherwise the more accurate one wins. I decide against it because such a rule can depend on the order in which fixes are compared. A can beat B and B can beat C while C beats A. With several providers feeding one comparison, the result would then vary with arrival order.

Instead I estimate an error for each fix: its accuracy plus the distance the device may have travelled since it was taken. I assume 10 metres per second, which is ordinary city traffic. When two such estimates are compared, the current time cancels out and only the interval between the two fixes remains. isBetterFix therefore asks whether the candidate loses less accuracy than its newer timestamp allows, and it needs no clock reading. Apart from floating-point rounding, the ordering is consistent whatever the sequence.

In the first example the GPS fix is newer by 21540 seconds, which allows an accuracy loss of 215400 m. Its actual difference is 10 minus 40, that is -30 m, so it replaces the network fix. In the second example the update is 15 seconds newer, which allows a loss of 150 m, while the actual loss is 1195 m, so the cached fix stays. If that cached fix were five minutes older than the update, the allowance would be 3000 m and the update would win, which is what I want for a device that may have moved.

The comparison is strict, so a candidate with the same time and the same accuracy does not replace the fix already held. This matters for the passive provider, which can repeat a fix that another provider has just delivered. It also means that the existing preference order of network, GPS and passive still settles exact ties among cached fixes, so I keep that order in the provider list.

A fix without an accuracy needs care, because getAccuracy returns 0 in that case, and a plain comparison would treat it as perfect. accuracyOf checks hasAccuracy and substitutes 5000 m. Such a fix can still win when nothing else exists or when it is much newer. Against a fix with 20 m accuracy it has to be more than 498 seconds newer, which seems a fair price for not knowing its quality.

I use Location.time although it is wall-clock time and GPS and network may take it from different clocks. elapsedRealtimeNanos is the cleaner value for ordering, but it needs API 17, and I would have to confirm the minimum API level before relying on it. At 10 metres per second, a clock difference of one second shifts the comparison by only 10 m, so ordinary skew does little harm. A large clock change between two fixes could still mislead the ranking, and I accept that.

Asking more providers brings a new failure case. An app with only coarse permission can get a SecurityException from GPS or passive on some platform versions, and the permission check in getLocationText probably lets coarse permission through. On the worker thread an uncaught exception would end the process. I therefore catch SecurityException around each provider separately, in the registration loop and in the cached lookup, write a log line and go on to the next provider. A device where only GPS is enabled and refused then gets the empty string or whatever another provider supplies, instead of a failure.

Sharing one listener among several providers is supported by LocationManager, and a single removeUpdates call with that listener detaches it from all of them. I still have to check that the cleanup after the wait passes this same listener. All callbacks arrive on the one looper the worker prepares, so the comparison and the assignment in onLocationChanged cannot interleave with another callback. The cost is that GPS may be switched on during the window even when network is available, which is acceptable for about two seconds.

For callers the contract stays the same: DeviceInfoManager passes a context to getLocationText and receives a String, and only the helpers change their signatures, which are private. getLastKnownLocation now takes the LocationManager and the provider list that getLocationText already has, so it no longer fetches the service a second time or tests each provider again. The log line about the enabled provider prints a list instead of one name. The header comment and the comment about the latest fix winning describe the old rule, so both have to change too.

A test should go through getLocationText with a fake LocationManager, because the ranking itself is private. It should pin down both examples above, with the old network fix losing to recent GPS and the precise cached fix surviving a vague update. It should also cover an update without accuracy arriving 15 seconds after a 5 m cached fix, which must not win. Further cases are a provider that throws SecurityException while another still supplies a position, and no enabled provider, which must still give the empty string.

@@ -1,9 +1,10 @@
 /*
  * Builds a "longitude,latitude" string from the device location, or returns an empty string when
  * location permission, the location service or an enabled provider is missing. getLocationText
- * first checks permissions and picks a provider with getEnabledProvider. It then takes a cached
- * fix from getLastKnownLocation and listens for fresh fixes on a background looper thread for two
- * seconds, and any update in that window replaces the cached fix. The call blocks its calling
+ * first checks permissions and collects the providers to ask with getEnabledProviders. It then
+ * takes the best cached fix from getLastKnownLocation and listens to all those providers on a
+ * background looper thread for two seconds. An update in that window replaces the fix held so far
+ * only when isBetterFix ranks it higher by accuracy and age. The call blocks its calling
  * thread for the whole wait.
  */
 package com.alvoto.ctp.info
@@ -24,6 +25,13 @@
 
 object LocationUtil {
 
+    // Assumed speed of the device, used to weigh the age of a fix against its accuracy; 10 m/s is
+    // ordinary city traffic.
+    private const val DRIFT_METRES_PER_SECOND = 10f
+
+    // Stands in for the accuracy of a fix that reports none.
+    private const val UNKNOWN_ACCURACY_METRES = 5000f
+
     fun getLocationText(context: Context): String {
         // Before API 23 permissions are granted at install, so the check is skipped there; from
         // API 23 on, either fine or coarse permission is enough to continue.
@@ -37,18 +45,18 @@
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
                 ?: return ""
 
-        // Preference order is network, then GPS, then passive; a null result means no listed
-        // provider is enabled.
-        val provider = getEnabledProvider(locationManager)
-        LogUtil.log("LocationUtil", "Get the enable provider:$provider")
-        if (provider.isNullOrEmpty()) {
+        // The order is network, then GPS, then passive; an empty list means none of them is
+        // enabled.
+        val providers = getEnabledProviders(locationManager)
+        LogUtil.log("LocationUtil", "Get the enable provider:$providers")
+        if (providers.isEmpty()) {
             LogUtil.log("LocationUtil", "Can not get location causes :No provider enabled.")
             return ""
         }
 
-        // The cached fix is the fallback: if no update arrives during the wait, this is the value
-        // that gets formatted.
-        var location = getLastKnownLocation(context)
+        // The cached fix is the starting point: if no better update arrives during the wait, this
+        // is the value that gets formatted.
+        var location = getLastKnownLocation(locationManager, providers)
         LogUtil.log("LocationUtil", "getLastKnownLocation:$location")
 
         val locationListener = object : LocationListener {
@@ -65,9 +73,11 @@
             }
 
             override fun onLocationChanged(newLocation: Location) {
-                // Runs on the worker thread's looper and overwrites the captured local, so the
-                // latest fix received within the window wins.
-                location = newLocation
+                // Runs on the worker thread's looper for every provider, so updates are compared
+                // one at a time and the best fix received within the window wins.
+                if (isBetterFix(newLocation, location)) {
+                    location = newLocation
+                }
             }
 
         }
@@ -80,7 +90,15 @@
             looper = Looper.myLooper()
             // Registering on this thread ties the callbacks to its looper; minimum interval 1000
             // ms and no minimum distance.
-            locationManager.requestLocationUpdates(provider, 1000, 0f, locationListener)
+            for (provider in providers) {
+                try {
+                    locationManager.requestLocationUpdates(provider, 1000, 0f, locationListener)
+                } catch (e: SecurityException) {
+                    // GPS or passive may refuse an app that has only coarse permission; the other
+                    // providers can still deliver.
+                    LogUtil.log("LocationUtil", "No permission for updates from provider:$provider")
+                }
+            }
             Looper.loop()
         }
 
@@ -113,43 +131,45 @@
      * This helper checks no permission itself; its only caller here checks before calling it.
      */
     @SuppressLint("MissingPermission")
-    private fun getLastKnownLocation(context: Context): Location? {
+    private fun getLastKnownLocation(locationManager: LocationManager, providers: List<String>): Location? {
         var location: Location? = null
-        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager? ?: return null
-        // Same order as getEnabledProvider: GPS, then passive, is asked only when the earlier
-        // provider gave no cached fix.
-        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-        }
-        if (location == null) {
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-            }
-
-            if (location == null) {
-                if ( locationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER)) {
-                    location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)
+        // Every provider is asked, because a later one may hold the better fix.
+        for (provider in providers) {
+            try {
+                val cached = locationManager.getLastKnownLocation(provider)
+                if (cached != null && isBetterFix(cached, location)) {
+                    location = cached
                 }
+            } catch (e: SecurityException) {
+                LogUtil.log("LocationUtil", "No permission for cached fix from provider:$provider")
             }
         }
         return location
     }
 
-    private fun getEnabledProvider(locationManager: LocationManager): String? {
-        var enabledProvider: String? = null
-        // getProviders(true) lists only enabled providers, so the checks below pick the first
-        // enabled one by preference.
-        val providers = locationManager.getProviders(true)
-        if (providers != null) {
-            if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-                enabledProvider = LocationManager.NETWORK_PROVIDER
-            } else if (providers.contains(LocationManager.GPS_PROVIDER)) {
-                enabledProvider = LocationManager.GPS_PROVIDER
-            } else if (providers.contains(LocationManager.PASSIVE_PROVIDER)) {
-                enabledProvider = LocationManager.PASSIVE_PROVIDER
-            }
+    /**
+     * Compares the estimated error of two fixes: the accuracy plus the distance the device may have
+     * moved since. Only the time between the fixes counts, so the current time is not needed. On an
+     * exact tie the current fix stays.
+     */
+    private fun isBetterFix(candidate: Location, current: Location?): Boolean {
+        if (current == null) {
+            return true
         }
+        val newerBySeconds = (candidate.time - current.time) / 1000f
+        val accuracyLoss = accuracyOf(candidate) - accuracyOf(current)
+        return accuracyLoss < newerBySeconds * DRIFT_METRES_PER_SECOND
+    }
 
-        return enabledProvider
+    private fun accuracyOf(fix: Location): Float {
+        // Without this check a fix that has no accuracy would report 0 and look perfect.
+        return if (fix.hasAccuracy()) fix.accuracy else UNKNOWN_ACCURACY_METRES
+    }
+
+    private fun getEnabledProviders(locationManager: LocationManager): List<String> {
+        // getProviders(true) lists only enabled providers; the filter keeps the preference order.
+        val enabled = locationManager.getProviders(true) ?: return emptyList()
+        return listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER, LocationManager.PASSIVE_PROVIDER)
+                .filter { enabled.contains(it) }
     }
 }
